A search decoded from the interpreter's output keeps whatever text it was given. A city of "   " counts as a real city. " fr " and "FR" make different searches. A guest count of -2 is kept as a real count. All of these are written straight back out when the search is serialized. The same happens when a search is built directly. Searches should instead be tidied when they are created. Meaningless values should count as not given, and equivalent values should compare equal. That way equality, hashing and what gets re-sent all reflect what the search actually asks for.

The mask-taking constructor is the only way an InterpretedSearch comes into being. deserialize ends by calling it, and direct callers use it too. It looks at one bit per field. When a bit is clear it stores the default. When a bit is set it stores the argument exactly as passed. So whatever text arrives for countryCode, city, destinationLabel, sort and query is kept as is, including leading and trailing spaces or nothing but whitespace. guests is kept as any Integer, including a negative one.

These values then flow on. serialize only skips a string field when it is null, so a city of "   " is not null and gets written again. equals uses Intrinsics.areEqual on the raw strings, so " Paris" and "Paris" are different searches with different hashes. For countryCode, where "fr" and "FR" name the same country, the two still compare unequal. The search is produced by interpretation, which the usedAI flag shows. Loose text like this is exactly what such a producer can emit, and nothing in the class cleans it up.

There is also an awkward corner in amenityIds. hashCode dereferences this.amenityIds with no null check, and the comment justifies that by saying its default is an empty list. That only holds when bit 16 is clear. A caller passing seen with bit 16 set and a null list gets a null field. hashCode would then throw, and serialize would hand null to a non-nullable serializer. Settling the stored value in one place also closes that corner, because null becomes the default.

I want every construction path to store tidied values, so the work belongs in the constructor rather than in deserialize. If I put it only in deserialize, objects built directly would still carry raw text. equals would then disagree between a decoded search and a hand-built one holding the same intent. The constructor already branches per field on the mask. The natural shape is to keep those if/else blocks and route the else branch through a small static helper per kind of value. The clear-bit branches stay exactly as they are. An argument whose bit is clear is still discarded even if it is non-null.

The helpers are narrow. Free text is trimmed, and if nothing is left it becomes null, the same as a missing key. countryCode goes through that, and what survives is upper-cased with Locale.ROOT so the platform's default locale cannot change the result. That needs one new import. guests below zero becomes null. I deliberately leave 0 alone, because the field's own doc says the boxed type exists so an explicit 0 can be told apart from "not given". A null amenityIds becomes EmptyList.INSTANCE, which is the same object the clear-bit branch uses. usedAI is a primitive boolean and needs nothing.

I considered rejecting bad input instead, for example throwing from deserialize when guests is negative. That would turn a search that decodes today into a failed decode. It would also do nothing for direct construction. Treating meaningless values as absent fits how the class already works: every element is optional, and absence maps to a default. It is the gentler change for input that is merely sloppy.

Here is one input under both versions. Suppose the input holds countryCode " fr ", city "   ", guests -1 and usedAI true. Then seen is 1 | 2 | 8 | 128 = 139. Today the object holds " fr ", "   ", -1 and true, and serialize writes all four elements back. With the helpers it holds "FR", null, null and true. serialize writes only countryCode and usedAI, because city and guests are now null and fail their `!= null` tests. Decoding that output gives seen = 1 | 128 = 129, and the constructor rebuilds an equal object.

A second example concerns equality. Suppose two searches are built with city " Paris " and "Paris" and are otherwise identical. Today they are unequal, and their hashes differ by the difference in the two strings' hashCode values scaled through the fold. Afterwards both store "Paris", so equals returns true and hashCode matches.

The round-trip promise in the header comment must still hold: decoding serialize's output gives back an equal object. The helpers are fixed points on their own output. A trimmed non-blank string trims to itself. An upper-cased code upper-cases to itself. A non-negative Integer passes through. A non-null list is returned untouched. So re-decoding a normalised object cannot shift any value. Values that became defaults are skipped by serialize and come back as the same defaults.

Several comments would turn false or incomplete, so they change with the code. The header comment gains a sentence about normalisation. The amenityIds and guests field docs mention the null list and the negative count. The constructor's bit-mask comment explains that a set bit no longer guarantees the argument is kept verbatim. The hashCode remark about the missing null check now rests on the constructor never storing null. The equals doc notes that values differing only in surrounding whitespace, or in countryCode case, compare equal. The serialize comment notes that blank text and negative counts never reach the output. The deserialize comment by endStructure says the constructor normalises the decoded locals.

Nothing about the wire format changes. Element names, indices, optional flags, the child serializers and the encode/decode calls stay as they are. The only visible difference is which values a decoded or constructed object holds, and consequently what serialize emits. SerializerProvider reaches the class through InterpretedSearch.Companion, and that is untouched.

One edge case is a repeated key. deserialize passes the previous local back as the old value, and the raw local is what gets normalised at the end. Only the last decoded value matters, as today. Another is an empty list of some other List type. serialize already treats it as the default via List equality, so I do not need to swap it for EmptyList.INSTANCE. The helper only replaces null.

Tests should pin several things. A set bit with blank or whitespace-only text yields null for each of the five string fields. countryCode " gb " becomes "GB". guests -1 becomes null while guests 0 stays 0. A set bit with a null amenityIds yields an empty list, and hashCode then does not throw. Clear bits still discard non-null arguments. For serialize, a search decoded from the first example must produce output that decodes to an equal object with seen 129. Two searches differing only in surrounding whitespace must be equal and hash alike.

The amount of code is moderate. There are four short private static helpers with docs, the per-field else branches in the constructor, one import and several comment updates. All of it serves the single aim of storing tidied values.

@@ -7,6 +7,11 @@
  * still hold those defaults, so decoding its output gives back an equal object. The lazy
  * $childSerializers array is shared by childSerializers, deserialize and serialize for the
  * amenityIds element.
+ *
+ * Values are normalised when an object is built, whether by deserialize or directly: text is
+ * trimmed and blank text counts as not given, countryCode is upper-cased, a negative guest count
+ * counts as not given, and a null amenityIds becomes the empty default. Normalised values are
+ * left unchanged by a second normalisation, so the round trip above still holds.
  */
 package com.solderio.nesta.data;
 
@@ -23,6 +28,7 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,11 +57,13 @@
     public final String destinationLabel;
     /**
      * Raw List, so its element type is fixed by the serializer in $childSerializers[4], not by
-     * this declaration. It holds EmptyList.INSTANCE rather than null when the input lacks it.
+     * this declaration. It holds EmptyList.INSTANCE rather than null when the input lacks it or
+     * when a null list is passed for it, so it is never null.
      */
     public final List amenityIds;
     /**
      * Boxed, so a value that was not given stays null and can be told apart from an explicit 0.
+     * A negative count is meaningless as a number of guests, so it is stored as null too.
      */
     public final Integer guests;
     public final String query;
@@ -83,43 +91,45 @@
         // Bit values follow descriptor order: 1 countryCode, 2 city, 4 destinationLabel, 8 guests,
         // 16 amenityIds, 32 sort, 64 query, 128 usedAI. For example, seen = 129 (128 + 1) keeps
         // countryCode and usedAI and resets the other six to defaults. An argument whose bit is
-        // clear is discarded even if it is non-null.
+        // clear is discarded even if it is non-null. An argument whose bit is set is normalised
+        // first and may still end up as the default: blank text and a negative guest count become
+        // null, and a null amenityIds becomes EmptyList.INSTANCE.
         if ((seen & 1) == 0) {
             this.countryCode = null;
         } else {
-            this.countryCode = countryCode;
+            this.countryCode = normalizeCountryCode(countryCode);
         }
         if ((seen & 2) == 0) {
             this.city = null;
         } else {
-            this.city = city;
+            this.city = normalizeText(city);
         }
         if ((seen & 4) == 0) {
             this.destinationLabel = null;
         } else {
-            this.destinationLabel = destinationLabel;
+            this.destinationLabel = normalizeText(destinationLabel);
         }
         if ((seen & 8) == 0) {
             this.guests = null;
         } else {
-            this.guests = guests;
+            this.guests = normalizeGuests(guests);
         }
         // The default is the shared EmptyList.INSTANCE, which serialize later compares against to
         // decide whether this element needs writing.
         if ((seen & 16) == 0) {
             this.amenityIds = EmptyList.INSTANCE;
         } else {
-            this.amenityIds = amenityIds;
+            this.amenityIds = normalizeAmenityIds(amenityIds);
         }
         if ((seen & 32) == 0) {
             this.sort = null;
         } else {
-            this.sort = sort;
+            this.sort = normalizeText(sort);
         }
         if ((seen & 64) == 0) {
             this.query = null;
         } else {
-            this.query = query;
+            this.query = normalizeText(query);
         }
         if ((seen & 128) == 0) {
             this.usedAI = false;
@@ -129,9 +139,57 @@
     }
 
     /**
+     * Trims free text and turns a blank result into null, so text holding only whitespace counts
+     * as not given, the same as a missing key.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Normalises like normalizeText and then upper-cases with Locale.ROOT, so "fr" and " FR "
+     * both become "FR" whatever the default locale is.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        String trimmed = normalizeText(countryCode);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps 0 and positive counts, and turns a negative count into null.
+     */
+    private static Integer normalizeGuests(Integer guests) {
+        if (guests == null || guests < 0) {
+            return null;
+        }
+        return guests;
+    }
+
+    /**
+     * Replaces a null list with the shared EmptyList.INSTANCE, and returns any other list as is.
+     */
+    private static List normalizeAmenityIds(List amenityIds) {
+        if (amenityIds == null) {
+            return EmptyList.INSTANCE;
+        }
+        return amenityIds;
+    }
+
+    /**
      * Compares all eight fields in descriptor order. Intrinsics.areEqual treats two nulls as
      * equal, so two searches holding only defaults are equal, and amenityIds is compared by List
-     * equality.
+     * equality. Because values are normalised on construction, text that differs only in
+     * surrounding whitespace, or a countryCode that differs only in case, compares equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -162,7 +220,7 @@
         Integer guests = this.guests;
         // guests and amenityIds are folded in one expression. Unlike the other reference fields,
         // amenityIds is hashed without a null check, because its default is an empty list rather
-        // than null.
+        // than null and the constructor replaces a passed null with that default.
         int amenityHash = ((destinationHash + (guests == null ? 0 : guests.hashCode())) * 31 + this.amenityIds.hashCode()) * 31;
         String sort = this.sort;
         int sortHash = (amenityHash + (sort == null ? 0 : sort.hashCode())) * 31;
@@ -319,7 +377,8 @@
                 }
             }
             // The structure is closed before the object is built, keeping the begin, elements, end
-            // order the decoder expects.
+            // order the decoder expects. The constructor normalises the decoded locals, so blank
+            // text and a negative guest count end up as null even when their bits are set.
             input.endStructure(serialDescriptor);
             return new InterpretedSearch(seen, countryCode, city, destinationLabel, guests, amenityIds, sort, query, usedAI);
         }
@@ -348,7 +407,8 @@
             Lazy[] $childSerializers = InterpretedSearch.$childSerializers;
             // Each field is written only when it differs from its constructor default, unless
             // output.shouldEncodeElementDefault(serialDescriptor, 0) returns true. Omitted fields come back as the same
-            // defaults on decode.
+            // defaults on decode. Because the constructor already turned blank text and negative
+            // guest counts into null, those values are never written.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.countryCode != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.countryCode);
             }
